When the widget banner fails to load, it retries every 45 seconds for as long as the viewer lives. Integrators cannot shorten or lengthen that wait, and cannot cap how many times a failing banner retries. On a page that stays open for a long time, a broken creative keeps hitting the network indefinitely. Retry timing and count should be configurable, and today's behaviour should remain the default.

Today the anonymous IAirPushViewEventsListener passed to showInContainer handles onError by posting a Runnable to the main-thread handler with a fixed delay of 45000. That Runnable calls adCreator.loadAndShowAdContainer with the same listener. So every later error posts another retry, and the only thing that stops the loop is destroy, which clears the handler. Both the interval and the endless loop are fixed in the code, and nothing on the viewer lets a caller change either.

I want a setter on the viewer, setRetryPolicy(retryDelayMillis, maxRetries), backed by two instance fields. Their defaults are public constants: DEFAULT_RETRY_DELAY_MILLIS of 45000, and UNLIMITED_RETRIES of -1. Callers construct the viewer, call setEventsListener and then show. A caller that never touches the new setter therefore gets exactly what it gets now, an unbounded retry every 45 s. A constructor overload would also work. I prefer a setter because it matches setEventsListener and leaves the existing constructor untouched.

I keep the retry counter as a field of the anonymous listener rather than of the viewer. That listener is created fresh by each show and is the only object whose onError schedules retries, so the count belongs to one show without any reset logic. onError returns early when maxRetries is non-negative and the counter has reached it. Otherwise it increments the counter and posts the retry with retryDelayMillis. The fields are read when the error arrives, so calling the setter after show takes effect from the next error. I reject a delay of zero or less with an IllegalArgumentException, because postDelayed would treat it as "now" and turn the retry into a tight reload loop. A maxRetries of 0 simply means no retries. Any negative count means unlimited, which keeps the -1 default simple to explain. The comments in onError and in the Runnable still say the retry comes 45 s later, so I update them to match.

Edge cases: errors that arrive after the limit are dropped quietly, with no listener callback. IAirPushAdListener is only used here for opened, clicked, leave-application and closed events, and I don't want to invent a failure event. destroy is untouched. It still removes pending retries whether or not the limit was hit.

Two examples. With no setter call, three consecutive load errors schedule three retries, each 45000 ms after its error, just as now. With setRetryPolicy(10000, 2), the first error schedules a reload at 10000 ms and so does the second. The third error finds retries equal to 2 and returns without posting anything. A test should pin down both cases by feeding errors to the listener and checking the pending handler messages. It should also check that setRetryPolicy(0, 1) throws, and that maxRetries 0 posts nothing after the first error.

@@ -47,10 +47,30 @@
     private ImageBannerCreative creative;
     private WidgetAnimationParams widgetAnimationParams;
     private IAirPushAdListener listener;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 45000;
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Delay before a failed load is retried, and how many retries one show may schedule. A
+     * negative count means retries never stop before destroy.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = UNLIMITED_RETRIES;
 
     public WidgetBannerViewer(ImageBannerCreative creative, WidgetAnimationParams widgetAnimationParams) {
         this.creative = creative;
         this.widgetAnimationParams = widgetAnimationParams;
+    }
+
+    /**
+     * Sets how long to wait before retrying a failed load and how many retries to make per show.
+     * Pass UNLIMITED_RETRIES to keep retrying until destroy. Takes effect from the next error.
+     */
+    public void setRetryPolicy(long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     public void show(Activity activity) {
@@ -93,21 +113,32 @@
                 }
             }
 
+            /**
+             * Retries this show has scheduled so far; only touched from onError.
+             */
+            private int retries = 0;
+
             @Override
             public void onError(Exception e) {
-                // The same listener is reused so later errors keep retrying every 45 s, until
-                // destroy.
+                // Stop once the configured number of retries is spent; a negative limit never
+                // stops.
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    return;
+                }
+                retries++;
+                // The same listener is reused so later errors keep retrying after
+                // retryDelayMillis, until the limit is reached or destroy runs.
                 final IAirPushViewEventsListener baseListner = this;
                 // Retry loading into the same container after a delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The retry reloads into the same container with the same listener, so
-                        // each new error schedules another retry 45 s later until destroy clears
-                        // the handler.
+                        // each new error may schedule another retry until the limit is reached or
+                        // destroy clears the handler.
                         adCreator.loadAndShowAdContainer(container, baseListner);
                     }
-                }, 45000);
+                }, retryDelayMillis);
             }
 
             @Override
